The share text for a company detail page is assembled separately for each platform, and the same few pieces are spelled out again every time: the title made from the company name, the short kind-and-scale text, the long text with every field, and the detail page URL. Adjusting what goes into any of them means finding and matching several near-identical passages, and one is easily missed. Have each piece defined in one place, so the platform branches show only what differs between them. Every platform must receive exactly the same content as today.

onShare repeats one construction throughout: it takes the platform's context, looks up a string resource and passes the result to String.format with some fields of activity.company. That happens nine times, once for the two weibo platforms and twice each for WeChat, QQ, QZone and email. The calls are laid out over several lines each, so the branches are mostly formatting noise around a few real decisions.

Behind the nine calls there are only three argument lists. The titles for WeChat, QQ, QZone and email all take the company name alone. The texts for WeChat, QQ and QZone all take kind and then scale. The weibo text and the email body both take name, kind, scale, detail URL and introduction, in that order. The detail URL is also built from the company id in four places: inside those two long texts, and as the title link for QQ and QZone.

The trouble with this is positional. The format strings live in resources, and the arguments have to line up with their placeholders. If somebody reorders or extends the kind-and-scale list, three branches have to change together, and the compiler does not object if one is left behind. The result would be one platform quietly sharing different content from the others.

So I want one method per argument list: titleText, summaryText and fullText, each taking the platform and the resource id. They share a small static format method that does the resource lookup and the String.format call, and detailUrl covers the link. Each branch then says which resource it uses and which params it sets, and that is the part that really varies.

I keep the params setters in the branches rather than moving them into the helpers. A method that set title and text together would fit WeChat, QQ and QZone, but it would hide which fields a platform gets, and that is what a reader comes to this method to learn. Helpers that only return strings have no effect on the params and leave the order of the setter calls as it is.

Merging QQ and QZone into one branch is tempting, since both set a title, a kind-and-scale text and a title link. They use different resources, though, and QZone goes on to set a site name as well. A merged branch would need inner conditions to tell them apart again, so I leave the branch structure alone.

Context.getString also has a form that takes format arguments, and it would make the shared method shorter still. I avoid it because it formats with the locale of the resources' configuration, whereas the present String.format call uses the default locale. The two normally agree, but an app that overrides its configuration locale could see numbers come out differently. Keeping String.format over the plain lookup removes that question from a change meant to alter no output.

A local variable for the company would shorten the branches too, but it would leave the three argument lists repeated, and they are the real duplication. It would also require naming the company's type here, which nothing in these branches does today. Reading activity.company inside the helpers keeps the lookup at the moment of sharing, as now.

Take a company whose kind is "Retail" and whose scale is "50-99", shared to QQ, and suppose the QQ content resource were "%s, %s". Today the branch formats that pattern with getKind() and getScale() and sets "Retail, 50-99". With the helpers, summaryText passes the same two values in the same order to format, which looks up the same resource and returns "Retail, 50-99". The title link is still WebUrls.companyDetailUrl applied to the same id.

For weibo, the detail that matters is where the 140 limit applies. StringUtils.abbreviate wraps the finished text today, and it must keep doing so, with fullText as its input. A long introduction that takes the formatted text to 300 characters therefore still reaches abbreviate as 300 characters with the limit 140. Email uses fullText directly, so its body stays free of that limit. Putting the abbreviation inside fullText would wrongly shorten emails.

Missing values behave as before. A null introduction is still handed to String.format as an argument, so a plain %s placeholder prints "null" either way. A null company still fails inside whichever branch matches, because the helpers dereference it just as the branches do. The one internal difference is that the company getters now run before the resource lookup instead of after it, which matters only if both were to fail. CompanyDetailActivity constructs the listener with itself and hands it to the share dialog; the constructor and onShare keep their signatures, so that call is unaffected.

A test should pin the params per platform: title, text and title link for QQ and QZone, title and text for WeChat and email, and the shortened text for weibo. Distinct values for name, kind, scale, id and introduction would expose any swapped argument. An introduction long enough to pass 140 characters, shared to both weibo and email, would confirm that only weibo is cut. The expected strings should come from String.format over the same resources, which makes the checks equally valid before and after the change.

@@ -42,12 +42,7 @@
         if (SinaWeibo.NAME.equals(platform.getName())
                 || TencentWeibo.NAME.equals(platform.getName())) {
             params.setText(StringUtils.abbreviate(
-                    String.format(platform.getContext().getString(R.string.text_share_company_detail_sinaweibo),
-                            activity.company.getName(),
-                            activity.company.getKind(),
-                            activity.company.getScale(),
-                            WebUrls.companyDetailUrl(activity.company.getId()),
-                            activity.company.getIntroduction()), 140));
+                    fullText(platform, R.string.text_share_company_detail_sinaweibo), 140));
             // Clears the image path so the post goes out as text only.
             params.setImagePath(null);
         }
@@ -58,38 +53,21 @@
                 || WechatFavorite.NAME.equals(platform.getName())
                 || WechatMoments.NAME.equals(platform.getName())) {
 
-            params.setTitle(String.format(
-                    platform.getContext().getString(R.string.text_share_company_detail_wechat_title),
-                    activity.company.getName()
-            ));
-            params.setText(String.format(
-                    platform.getContext().getString(R.string.text_share_company_detail_wechat_content),
-                    activity.company.getKind(),
-                    activity.company.getScale()
-            ));
+            params.setTitle(titleText(platform, R.string.text_share_company_detail_wechat_title));
+            params.setText(summaryText(platform, R.string.text_share_company_detail_wechat_content));
         }
 
         if (QQ.NAME.equals(platform.getName())) {
-            params.setTitle(String.format(
-                    platform.getContext().getString(R.string.text_share_company_detail_qq_title),
-                    activity.company.getName()));
-            params.setText(String.format(
-                    platform.getContext().getString(R.string.text_share_company_detail_qq_content),
-                    activity.company.getKind(),
-                    activity.company.getScale()));
+            params.setTitle(titleText(platform, R.string.text_share_company_detail_qq_title));
+            params.setText(summaryText(platform, R.string.text_share_company_detail_qq_content));
             // QQ carries the detail page as the title link instead of putting it in the text.
-            params.setTitleUrl(WebUrls.companyDetailUrl(activity.company.getId()));
+            params.setTitleUrl(detailUrl());
         }
 
         if (QZone.NAME.equals(platform.getName())) {
-            params.setTitle(String.format(
-                    platform.getContext().getString(R.string.text_share_company_detail_qzone_title),
-                    activity.company.getName()));
-            params.setTitleUrl(WebUrls.companyDetailUrl(activity.company.getId())); // 标题的超链接
-            params.setText(String.format(
-                    platform.getContext().getString(R.string.text_share_company_detail_qzone_content),
-                    activity.company.getKind(),
-                    activity.company.getScale()));
+            params.setTitle(titleText(platform, R.string.text_share_company_detail_qzone_title));
+            params.setTitleUrl(detailUrl()); // 标题的超链接
+            params.setText(summaryText(platform, R.string.text_share_company_detail_qzone_content));
             // QZone also gets a site name, taken from the app name, and a fixed site URL.
             params.setSite(platform.getContext().getString(R.string.app_name));
             params.setSiteUrl("http://cv.jobsite.example");
@@ -99,18 +77,38 @@
         // The email body holds the same fields as the weibo text, detail URL and introduction
         // included, but it is not passed through abbreviate.
         if (Email.NAME.equals(platform.getName())) {
-            params.setTitle(String.format(
-                    platform.getContext().getString(R.string.text_share_company_detail_email_title),
-                    activity.company.getName()));
-            params.setText(String.format(
-                    platform.getContext().getString(R.string.text_share_company_detail_email_content),
-                    activity.company.getName(),
-                    activity.company.getKind(),
-                    activity.company.getScale(),
-                    WebUrls.companyDetailUrl(activity.company.getId()),
-                    activity.company.getIntroduction()));
+            params.setTitle(titleText(platform, R.string.text_share_company_detail_email_title));
+            params.setText(fullText(platform, R.string.text_share_company_detail_email_content));
             // As with weibo and QZone, the image path is cleared.
             params.setImagePath(null);
         }
     }
+
+    /** Formats a title resource with the company name. */
+    private String titleText(Platform platform, int resId) {
+        return format(platform, resId, activity.company.getName());
+    }
+
+    /** Formats a short text resource with the company kind and scale, in that order. */
+    private String summaryText(Platform platform, int resId) {
+        return format(platform, resId, activity.company.getKind(), activity.company.getScale());
+    }
+
+    /** Formats a long text resource with name, kind, scale, detail URL and introduction. */
+    private String fullText(Platform platform, int resId) {
+        return format(platform, resId,
+                activity.company.getName(),
+                activity.company.getKind(),
+                activity.company.getScale(),
+                detailUrl(),
+                activity.company.getIntroduction());
+    }
+
+    private String detailUrl() {
+        return WebUrls.companyDetailUrl(activity.company.getId());
+    }
+
+    private static String format(Platform platform, int resId, Object... args) {
+        return String.format(platform.getContext().getString(resId), args);
+    }
 }
